The status screen accepts a status of any length. The user gets no sign of how long the text is. Whatever is typed, or pasted, is written to the user's record as soon as the update button is pressed. A status is meant to be a short line, and long ones are awkward wherever the status is shown again.

The screen should show, while the user types, how many characters the status uses against a fixed limit. Pressing update with a status over that limit should refuse the save, say why, and keep the screen open so the text can be shortened.

Today, onCreate sets the title to the fixed word "Status". It wires the input and the button, and fills the input with the stored momenttext from a single read of user_info/<uid>. The click handler reads the record again. When that read arrives, it trims the input, writes it to the momenttext child, shows "Successfully updated!" and calls finish(). Nothing along that path looks at how long the text is. A status of several hundred characters is stored exactly like a short one, and the user never learns how long it is.

The limit I want is a single public constant, MAX_STATUS_LENGTH, set to 140. It is static and final, and it sits with the other fields, so the counter and the check cannot drift apart. No caller relies on the existing public fields changing, and a new constant breaks nothing. The close listener only calls finish() on the activity, and the profile screen only starts it with an Intent.

For feedback, the layout gives me the title, the input and the button, and I do not want to add a view for this. The title already carries the word "Status", so I turn it into "Status (n/140)". A TextWatcher on statusInput recomputes it in afterTextChanged. The count is the trimmed length, because that is exactly what the click handler stores. Counting raw length would make trailing spaces look as if they used up the limit when they never reach the database.

The watcher is registered right after the input and button are found. That is before the initial read is started. So when onDataChange calls setText with the stored status, the watcher fires and the title shows the real count straight away. Until that read arrives, the title stays "Status" as it is set a few lines above. If getMomenttext returns null, setText(null) leaves the input empty and the title shows "Status (0/140)".

For enforcement, I considered an InputFilter.LengthFilter on the input. I rejected it because it silently cuts pasted text and cuts the raw rather than the trimmed text. It would also chop a longer status already stored, and the user would see it cut without being told. Instead, the click handler checks the trimmed length first. If it exceeds MAX_STATUS_LENGTH, it shows "Status is too long! Keep it to 140 characters." and returns. In that case there is no read, no write and no finish(), so the user can edit and try again. Doing the check before addListenerForSingleValueEvent also saves a pointless round trip. The comparison is a strict greater-than, so exactly 140 characters is still accepted.

Two examples. Say the input holds "On the train" padded with three spaces. Today the title stays "Status" and the click stores "On the train". With the new lines, the title shows "Status (12/140)" and the click stores the same thing. Now say a 200-character paragraph is pasted. Today it is written in full and the screen closes. With the new lines, the title shows "Status (200/140)" and the click only shows the too-long toast, leaving the record untouched. An empty input still passes, since 0 is not over the limit, and stores an empty status as before. The existing comment about emptiness stays true.

One edge remains. The check reads the input at click time, while the write reads it again when the second read arrives. In principle the user could lengthen the text during that short gap. I accept that window rather than restructure the read-then-write flow, which the rest of the handler depends on. The header comment at the top of the class describes the update button as always writing and closing. I amend it to mention the limit and the counter so it stays accurate.

A test should pin down a few things. A trimmed length of 140 saves and 141 is refused with the toast, without the activity finishing. Surrounding whitespace does not count toward the limit. After the initial load, the title reflects the stored status's trimmed length. A stored status already over the limit should show a count above 140 and be refused until it is shortened.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user edit the status text kept in the momenttext child of user_info/<uid>.
  * onCreate reads the record once to fill in the input. The update button reads the record again
- * and, once it arrives, writes the trimmed input back and closes the screen.
+ * and, once it arrives, writes the trimmed input back and closes the screen. The title counts the
+ * trimmed length against MAX_STATUS_LENGTH, and a longer status is refused before any read.
  */
 package com.lormedex.where_ami;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     public EditText statusInput;
     public Button updateButton;
     public TextView titleText;
+    /**
+     * Longest status, counted after trimming, that the update button will store.
+     */
+    public static final int MAX_STATUS_LENGTH = 140;
     public DatabaseReference userRef;
     /**
      * Taken from FirebaseAuth without a null check, so a user must be signed in before onCreate
@@ -48,6 +55,20 @@
         // The layout reuses the et_name and bt_upName ids for the status input and its button.
         statusInput = findViewById(R.id.et_name);
         updateButton = findViewById(R.id.bt_upName);
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Counts the trimmed text, since that is what the update button stores.
+                int length = editable.toString().trim().length();
+                titleText.setText("Status (" + length + "/" + MAX_STATUS_LENGTH + ")");
+            }
+        });
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         userRef = FirebaseDatabase.getInstance().getReference("user_info").child(userId);
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -64,6 +85,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuses an over-long status before reading the record, and keeps the screen open.
+                if (statusInput.getText().toString().trim().length() > MAX_STATUS_LENGTH) {
+                    Toast.makeText(EditStatusActivity.this, "Status is too long! Keep it to " + MAX_STATUS_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilds the same user_info/<uid> reference for the read below and the write
                 // inside it.
                 userRef = FirebaseDatabase.getInstance().getReference("user_info").child(userId);
